The signed-in walk test can hang, or pass without the step it describes having happened. Returning to home has no limit, so a screen that never leads back there blocks the run forever. The listening upload is accepted even if the same track was uploaded before the network became available. The T6 connection, the speaker's bond, the dialled number, the open session and the area code label are likewise taken for granted. Each step should fail promptly where it breaks, and pass only on its own effect. A failed logout must not leave the test listening on the event bus.

The walk drives one signed-in user through several screens, so each section depends on the one before it. That makes two weaknesses expensive. A step that goes wrong can stop the run without any message, and a check whose result already held before the step proves nothing about the step. I want to fix both while keeping every existing check.

The worst case is the return to home. In three places the test runs `while (screens.activity !== home) screens.back()`, and that condition is the only way out. If a back press finishes `home` itself, or a screen ignores back, `screens.activity` never becomes `home` again and the loop spins forever. The build then ends in an outer timeout, if it has one, with no hint of which section was stuck.

I replace the three loops with one local function, `backHome`, which presses back at most ten times while another activity is on top and then asserts with `assertSame` that `home` is there. If the player is one press away, the first pass goes back and the other nine do nothing, which is what the loop does today. If `home` is gone, today's loop never ends, whereas the new code stops after ten presses and reports both activities. Ten leaves room for presses that only close a dialog. A local function fits better than a private method, because it captures `screens` and `home` directly and needs no parameter types.

The T6 section has a bounded wait but ignores its outcome. `repeat(20) { if (!t6.connected) screens.wait(500) }` allows up to twenty waits of 500 and then continues even when `t6.connected` is still false. The failure then probably appears at `clickText("JALRALOR CHAIR T6")`, which looks like a dialog problem. Asserting `t6.connected` straight after the wait names the real cause.

The bond check has a similar gap. The comment says that the phone bonds the speaker when the T6 is picked, but the test reads `bondState` only after the pick. A speaker that was already `BOND_BONDED` would satisfy it even if picking did nothing. I read the state once before the click and require that it is not bonded, so the existing assertion then shows a transition.

The upload check has the same fault in a less obvious form. It searches the whole of `AppHost.cloud.logs` for a `/app/tracking/upload` request whose `musicId` equals `played`. `AppHost.cloud` is probably shared for longer than this one walk, so the log may already contain such a request. Suppose it holds 12 entries and one of them uploaded track 7, which is also the track played here. Today the condition is true at once, even if `onAvailable` uploads nothing. With the new code, `logged` is 12, `drop(logged)` starts out empty, and only a request recorded after the callbacks can satisfy the wait.

I considered asserting that no earlier upload of that track exists, but this would make the walk fail because of what another test had left in a shared log. Clearing the log would disturb state that belongs to the test host. Counting the entries first, under the same `synchronized(AppHost.cloud)` lock that the search uses, avoids both problems. It relies on the log only being appended to, which still has to be checked in the host. I also assert that at least one network callback is registered, because `forEach` over an empty set does nothing and the failure would otherwise come only from the wait. If the app uploads the record for some other reason before the callbacks, the walk will now fail, and that is right, since the section claims that the network triggers the upload.

The dialer check compares the action and the `tel` scheme, but the purpose of the screen is to hand over a number. A bare `tel:` passes today. Requiring a digit in `schemeSpecificPart` rejects it, while a URI such as `tel:123` still passes. I do not fix the exact number, because it is probably product text that can change.

At logout, the wait for `token !in AppHost.cloud.sessions` succeeds immediately if the token was never among the sessions. I therefore assert that it is there just before `logout()`. This also supports the comment that the token is still valid at that moment. The subscription on `RxBus` needs care as well, because `bus.dispose()` is skipped whenever anything before it throws, and I am adding assertions that can throw. The return to home, the logout and the waits move into a `try` whose `finally` disposes. I read the token before subscribing, so a missing token cannot leave a subscriber behind either. The return to home stays inside the subscribed part, so token failures during it are still collected.

The last gap is the area code label. `none { it.startsWith("++") }` is true for a page with no label at all. I keep that check and first require some text that starts with a plus. With `+86` both checks pass, with `++86` the old one fails as before, and with no label the new one fails where today's code passes. This takes the comment at its word that the label belongs to this page.

These checks are themselves the test, so no separate case is needed. What remains is to run the walk against the real host, because the stricter preconditions on the bond, the session and the label come from the file's own comments. If one of them fails, that shows a step the walk was not really proving, and it should be examined before the assertion is weakened.

@@ -27,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
         val screens = AppHost.signUp("13800000190")
         val home = screens.activity
 
+        // A press may only close a dialog, so going home can take several; a screen that never leads there fails the walk
+        // instead of hanging it.
+        fun backHome() {
+            repeat(10) { if (screens.activity !== home) screens.back() }
+            assertSame("back leads to home", home, screens.activity)
+        }
+
         // A home music row plays its track and opens the player, whose settings dialog opens over it.
         (screens.view("recyclerViewHomeMusic") as RecyclerView).getChildAt(0).performClick()
         screens.settle()
@@ -50,6 +58,9 @@
         val t6 = Devices.nearby("C05A01A01") as T6
         boundInCloud(t6)
         repeat(20) { if (!t6.connected) screens.wait(500) }
+        assertTrue("the T6 in range is connected", t6.connected)
+        assertFalse("the speaker is not bonded before it is picked",
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(t6.speaker).bondState == BluetoothDevice.BOND_BONDED)
         screens.click("tvChangeDevice").clickText("JALRALOR CHAIR T6")
         assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(t6.speaker).bondState)
         assertEquals(getShowText("device_name_t6", screens.activity), (screens.view("btPlayDevice") as TextView).text.toString())
@@ -59,7 +70,7 @@
 
         // Me -> help -> a product's FAQ, the page that the cloud serves under the language pack's link; back -> hotline,
         // whose call opens the phone's dialer with the number.
-        while (screens.activity !== home) screens.back()
+        backHome()
         screens.click("llSetting").click("btHelp").clickText("T6 chair")
         assertEquals(HelpWebViewActivity::class.java, screens.activity.javaClass)
         val help = shadowOf(screens.view("webViewHelp") as WebView)
@@ -73,10 +84,11 @@
         screens.click("rlCallPhone").click("btCallPhone")
         assertEquals(Intent.ACTION_DIAL, screens.system!!.action)
         assertEquals("tel", screens.system!!.data!!.scheme)
+        assertTrue("the dialer gets a number", screens.system!!.data!!.schemeSpecificPart.any { it.isDigit() })
         screens.back()
 
         // Me -> shop: the in-app page loads the store's link.
-        while (screens.activity !== home) screens.back()
+        backHome()
         screens.click("llSetting").click("btToBuy")
         assertEquals(WebViewActivity::class.java, screens.activity.javaClass)
         val web = screens.view("webView") as WebView
@@ -84,23 +96,40 @@
 
         // A network becoming available uploads the listening records through the bound music service: the track played.
         val connectivity = home.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        AppHost.awaitMain { synchronized(AppHost.cloud) { AppHost.cloud.logs.any { it.get("path")?.asString == "/app/tracking/upload" &&
-            it.getAsJsonArray("trackingList").any { t -> t.asJsonObject.getAsJsonObject("data").get("musicId")?.asInt == played } } } }
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue("a network callback is registered", callbacks.isNotEmpty())
+        // Only requests logged after the callbacks count: the log may already hold an upload of the same track.
+        val logged = synchronized(AppHost.cloud) { AppHost.cloud.logs.count() }
+        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        AppHost.awaitMain {
+            synchronized(AppHost.cloud) {
+                AppHost.cloud.logs.drop(logged).any {
+                    it.get("path")?.asString == "/app/tracking/upload" && it.getAsJsonArray("trackingList").any { t ->
+                        t.asJsonObject.getAsJsonObject("data").get("musicId")?.asInt == played
+                    }
+                }
+            }
+        }
 
         // Logout unbinds push with the token while it is still valid, so no token failure closes the login page.
+        val token = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!.token
         val failures = ArrayList<ActionData>()
         val bus = RxBus.getInstance().toObservable(ActionData::class.java).filter { it.action == "Notify_Token_Failed" }.subscribe { failures += it }
-        val token = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!.token
-        while (screens.activity !== home) screens.back()
-        (home as BaseActivity<*>).logout()
-        screens.settle()
-        AppHost.awaitMain { synchronized(AppHost.cloud) { token !in AppHost.cloud.sessions } }
-        screens.wait(500)
-        bus.dispose()
+        try {
+            backHome()
+            assertTrue("the session is open until the logout", synchronized(AppHost.cloud) { token in AppHost.cloud.sessions })
+            (home as BaseActivity<*>).logout()
+            screens.settle()
+            AppHost.awaitMain { synchronized(AppHost.cloud) { token !in AppHost.cloud.sessions } }
+            screens.wait(500)
+        } finally {
+            // The bus outlives the walk, so a failed logout must not leave this subscriber on it.
+            bus.dispose()
+        }
         assertEquals(OneKeyLoginActivity::class.java, screens.activity.javaClass)
         assertTrue(failures.isEmpty())
         // The area code label adds its plus to the stored code once.
+        assertTrue("the area code label is shown", screens.texts().any { it.startsWith("+") })
         assertTrue(screens.texts().none { it.startsWith("++") })
         assertFalse(screens.activity.isFinishing)
     }
